DownloadInfo.Builder cannot fully describe a request, and it cannot isolate the infos it builds. businessId, extra and fileSize have no setters, so every info carries null, null and 0 for them. setHeaders adopts the caller's map, so later addHeader calls write into the caller's own object. build hands its live map and list to each info, so later builder calls change infos that were already built.

The builder should be able to set all three fields. Each built info should be a fixed snapshot that neither the caller nor the builder can change afterwards. Writing to a built info's collections will then throw UnsupportedOperationException.

The builder starts from priority NORMAL, download type NORMAL and resumable false. It collects values through chained setters and passes them all to the private constructor in build. Three of the twelve fields have no way in: businessId, extra and fileSize. The Builder Javadoc says so directly: build passes null, null and 0 for them. The builder already has private fields for all three and already passes them to the constructor, so the only thing missing is a setter for each. Elsewhere in the download code, businessId and extra are read back from an info and handed on to a task builder. A caller that wants to tag a download or state its expected size has no way to do it today.

The second gap is aliasing, and the file is open about it. The header comment says the header map and the backup list are passed by reference. The build Javadoc warns that later changes through the builder show up in infos already built. setHeaders adopts the caller's map object on its first call. Any later addHeader then puts a "httpHeader_"-prefixed key into a map the caller still owns. setBackupUrls stores the caller's list as it is. build passes this.extMap and this.backupUrls straight into public final fields, so every info shares the builder's collections. The fields are final, but what they point at is not.

Two examples show the effect. Take a builder made with new Builder(url).addHeader("Range", "bytes=0-"), build info1, and then call setAcceptWebp on the same builder. Today info1.extMap ends up as {httpHeader_Range=bytes=0-, httpHeader_Accept=image/webp}: the header added after the build shows in the earlier info. After the change, info1.extMap holds only {httpHeader_Range=bytes=0-}, and only a later build sees the Accept header.

For the second example, a caller passes its own map m = {User-Agent=x} to setHeaders and then calls addHeader("Range", "bytes=0-"). Today m itself gains the key httpHeader_Range. After the change, m stays {User-Agent=x}, and only the builder's copy holds both entries.

The download manager reads these collections from an info after it is queued. It checks extMap for null and iterates its entries, and it adds all backup URLs to its own list. An info whose contents can still change while that happens is fragile. So is a builder that cannot safely be reused to start a second, slightly different download. That makes isolation the right default for a request description.

There are two places where isolation could happen: when values enter the builder, or when an info is built. Doing it only in build would still leave the caller's map exposed to addHeader before build runs. Doing it only in the setters would still let one builder's later calls leak into infos it built earlier. So I copy in both places. setHeaders copies the caller's map on its first call instead of adopting it. setBackupUrls copies the list. build takes a fresh copy of each collection and wraps it with Collections.unmodifiableMap and Collections.unmodifiableList.

Wrapping without copying would be cheaper, but it would only be a read-only view of the builder's live collections. That is exactly the sharing I want to end. Copying without wrapping would let any holder of the info change what the manager later reads through the public field. Using both together costs a few small allocations per build, which is nothing next to a download.

I use LinkedHashMap for the copies rather than HashMap. Today a caller who passes a LinkedHashMap to setHeaders keeps its iteration order, because the map is adopted as it is. A HashMap copy would scramble that order, and the headers would then be sent in a different order than before. A LinkedHashMap copy keeps whatever order its source iterates in. addHeader still creates a HashMap when it is the first to need a map, as it does now, so that path behaves as before.

The null and exception behaviour of setHeaders should stay as it is. Today, a first call with null sets extMap to null, which leaves it unset. I keep that by copying only when the argument is non-null. A call with null when a map already exists reaches putAll and throws NullPointerException. That branch is unchanged, and I state both cases in the rewritten Javadoc. For setBackupUrls, null still means no list: it is stored as null and never copied. build likewise passes null for either collection when the builder never received one. This matters because the manager tests extMap and backupUrls against null before using them. Replacing null with an empty collection would be harmless there, but it would change what callers observe, so I avoid it.

The new setters are setBusinessId, setExtra and setFileSize. They simply store their argument and return the builder, like the existing setters. I do not validate fileSize. Nothing in this class gives a negative size a meaning to check against, and the default of 0 must stay valid. Their names match the setters the manager already calls on its task builder, so the API reads the same in both places. Callers that never call them still get null, null and 0, exactly as today.

One change is visible to callers of a built info. Writing through info.extMap or info.backupUrls now throws UnsupportedOperationException. The task states this. The manager probably only reads these fields, iterating the map and copying the list, and passes extMap on to a task builder. Whether that task builder ever writes into the map it receives still has to be checked. If it does, it would need its own copy. Existing call sites that build an info with a URL, folder and file name keep working unchanged.

Several comments become false and must be corrected. The header comment says the collections are passed by reference. The Builder Javadoc says no setter touches businessId, extra or fileSize. The setHeaders Javadoc says the first call adopts the caller's map. The build Javadoc says later builder changes show in built infos. I rewrite all four. I also add short Javadoc to the extMap and backupUrls fields, saying they are null when unset and read-only copies otherwise, because those fields are what callers actually touch. toString already prints extMap, and a copied map prints the same entries, so its output is unaffected.

Tests should pin down the following. Building, then adding a header, leaves the first info's extMap unchanged, as in the first example. Reusing the map passed to setHeaders leaves the caller's map without the prefixed key. Changing the original list after setBackupUrls does not reach a built info. put on info.extMap and add on info.backupUrls each throw UnsupportedOperationException. A builder given no headers and no backup URLs still yields null for both. setBusinessId, setExtra and setFileSize values appear on the built info. A first setHeaders(null) leaves extMap null. A LinkedHashMap passed to setHeaders keeps its key order in the built info.

@@ -1,12 +1,16 @@
 /*
  * Describes one download request: the URL, where to save it, priority, type, backup URLs and extra
  * key-value data, including HTTP headers. The Builder starts from defaults, collects values, and
- * build copies them into final fields. The header map and the backup list are passed by reference,
- * so the built info shares them with the builder.
+ * build copies them into final fields. The header map and the backup list are copied when they are
+ * handed to the builder and again when an info is built, and the built info exposes them read-only,
+ * so neither the caller's collections nor later builder calls can change an info after build.
  */
 package com.tencent.klevin.download;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +23,15 @@
     public final String extra;
     public final long fileSize;
     public final DownloadType downloadType;
+    /**
+     * Extra key-value data, including HTTP headers added through the builder. Null when the
+     * builder never received any; otherwise a read-only copy taken at build time.
+     */
     public final Map<String, String> extMap;
+    /**
+     * Alternative URLs for the download. Null when none were set; otherwise a read-only copy
+     * taken at build time.
+     */
     public final List<String> backupUrls;
     public final boolean resumable;
     public final String packageName;
@@ -48,8 +60,10 @@
     }
 
     /**
-     * Starts with priority NORMAL, download type NORMAL and resumable false. No setter here
-     * touches businessId, extra or fileSize, so build passes null, null and 0 for them.
+     * Starts with priority NORMAL, download type NORMAL and resumable false. businessId, extra
+     * and fileSize stay null, null and 0 unless their setters are called. The builder keeps its
+     * own copies of the header map and the backup list, and every build takes a fresh read-only
+     * snapshot of both, so one builder can produce several independent infos.
      */
     public static final class Builder {
         private String fileName;
@@ -93,6 +107,31 @@
         }
 
         /**
+         * Stores an identifier of the business that asked for this download. Left null when
+         * never called.
+         */
+        public DownloadInfo.Builder setBusinessId(String businessId) {
+            this.businessId = businessId;
+            return this;
+        }
+
+        /**
+         * Stores free-form extra data for this download. Left null when never called.
+         */
+        public DownloadInfo.Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Stores the expected file size, when the caller knows it. Left 0 when never called.
+         */
+        public DownloadInfo.Builder setFileSize(long fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        /**
          * Goes through addHeader, so the map gets the key "httpHeader_Accept" with the value
          * "image/webp".
          */
@@ -106,15 +145,18 @@
         }
 
         /**
-         * The first call adopts the caller's map object itself, so later addHeader calls write
-         * into that same map. A later call copies entries into the existing map, and new values
-         * replace old ones under equal keys. Keys go in as given, without the "httpHeader_" prefix
-         * that addHeader adds. A null argument when a map already exists makes putAll throw
-         * NullPointerException.
+         * The first call copies the caller's map, keeping its iteration order, so later addHeader
+         * calls and changes the caller makes to its own map do not affect each other. A later call
+         * copies entries into the existing map, and new values replace old ones under equal keys.
+         * Keys go in as given, without the "httpHeader_" prefix that addHeader adds. A null
+         * argument on the first call leaves the map unset; a null argument when a map already
+         * exists makes putAll throw NullPointerException.
          */
         public DownloadInfo.Builder setHeaders(Map<String, String> headers) {
             if (this.extMap == null) {
-                this.extMap = headers;
+                if (headers != null) {
+                    this.extMap = new LinkedHashMap<>(headers);
+                }
             } else {
                 this.extMap.putAll(headers);
             }
@@ -122,8 +164,12 @@
             return this;
         }
 
+        /**
+         * Copies the list, so the caller may reuse or change its own list afterwards. A null
+         * argument clears any list set before.
+         */
         public DownloadInfo.Builder setBackupUrls(List<String> backupUrls) {
-            this.backupUrls = backupUrls;
+            this.backupUrls = backupUrls == null ? null : new ArrayList<>(backupUrls);
             return this;
         }
 
@@ -146,11 +192,23 @@
         }
 
         /**
-         * The built info holds the same extMap and backupUrls objects as the builder. Further
-         * changes through this builder therefore also show in infos it has already built.
+         * Each built info holds its own read-only copies of extMap and backupUrls, taken at this
+         * moment, or null for a collection the builder never received. Further changes through
+         * this builder do not show in infos it has already built, and writing to the collections
+         * of a built info throws UnsupportedOperationException.
          */
         public DownloadInfo build() {
-            return new DownloadInfo(this.url, this.fileName, this.folderPath, this.businessId, this.priority, this.extra, this.fileSize, this.downloadType, this.resumable, this.extMap, this.backupUrls, this.packageName);
+            Map<String, String> extMapCopy = null;
+            if (this.extMap != null) {
+                extMapCopy = Collections.unmodifiableMap(new LinkedHashMap<>(this.extMap));
+            }
+
+            List<String> backupUrlsCopy = null;
+            if (this.backupUrls != null) {
+                backupUrlsCopy = Collections.unmodifiableList(new ArrayList<>(this.backupUrls));
+            }
+
+            return new DownloadInfo(this.url, this.fileName, this.folderPath, this.businessId, this.priority, this.extra, this.fileSize, this.downloadType, this.resumable, extMapCopy, backupUrlsCopy, this.packageName);
         }
     }
 }
